A settings state can currently hold a location that nothing can use: a latitude without a longitude, a longitude without a latitude, or a coordinate that is NaN, infinite or outside the range a real position can take. Such a state is not equal to a state with no location at all, even though neither can place the user. The state should hold either a complete, usable coordinate pair or no coordinates. Unusable input should be treated as no location, so every such state compares and hashes like the cleared state. The timestamp and the other fields should be left as they are.

The constructor checks only that mode and place are non-null and then copies latitude and longitude into the fields unchanged. The class comment describes the location as optional coordinates with a timestamp, so the two values are meant to travel together. Nothing enforces that, though. A caller, or copyWith with a mask that keeps one coordinate bit and not the other, can produce a state whose latitude is 48.1 and whose longitude is null. A value like NaN or 200.0 is stored just as readily.

The visible harm is in equality. equals compares latitude and longitude separately with Intrinsics.areEqual, and hashCode folds each one in on its own. A state with latitude 48.1 and longitude null is therefore distinct from the same state with both null, although both mean there is no usable location. Any code that compares states to decide whether something changed will see a change that means nothing. Any code that reads latitude will probably have to repeat the pairing check itself. The cleared state has a clear form already: one caller resets the location through copyWith with mask 449, passing null for both coordinates.

I want the constructor to settle this, because every path goes through it, including copyWith, which ends in new AppearanceState. The rule is that a coordinate pair survives only when both values are present and within range. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Otherwise both fields become null. A small private static helper takes the value and its limit in degrees and answers whether it is usable. It returns false for null, and otherwise tests degrees >= -limit && degrees <= limit. NaN fails both comparisons, and the infinities fall outside the bounds, so no separate checks are needed.

I considered throwing instead. That would break saved or restored states that already hold a half pair, and a settings screen is a poor place to crash over a stale coordinate. Normalising keeps every current caller working. It also makes the broken inputs collapse into the form the reset caller already builds. I also considered clearing locationTime whenever the pair is dropped. That timestamp may well mean something on its own next to locationStatus, for instance the time of a failed attempt, so I leave it untouched. Only the coordinates are normalised.

Two examples show the change. Today, new AppearanceState(mode, "x", 48.1, null, 1000L, false, false, null, null) stores latitude 48.1 and longitude null. It is unequal to the same call with latitude null. With the new rule it stores latitude null, longitude null and locationTime 1000, and the two states are equal and hash alike. Likewise, latitude 95.0 with longitude 10.0 today keeps both values. It will store both as null, because 95.0 is above 90.0. A valid pair such as 48.1 and 11.5 is kept exactly as given, and the boundary values 90.0 and -180.0 count as usable.

For copyWith this means the resolved pair goes through the same rule. Mask 511 still returns a copy equal to state, because state was already normalised when it was built. The reset call with mask 449 still yields null coordinates, and the mode-only call with mask 510 keeps whatever pair state holds. equals, hashCode and toString need no change. They now see only the two shapes, both present or both null, so the hashCode remark about a null coordinate contributing 0 still holds.

The comments need updating. The class comment should say that the constructor also reduces an unusable coordinate pair to no location. The constructor's comment currently says latitude and longitude simply accept null, and that is no longer the whole story. It should describe the pairing and the ranges, and say that locationTime is left alone.

A test should pin down several things. A half pair in either direction becomes both null. NaN, positive infinity and out-of-range values are dropped. Boundary values are kept. locationTime is preserved when the pair is dropped. A normalised state equals the cleared state and has the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for appearance settings: a mode, a place, optional coordinates with a long
- * timestamp, two flags and two optional strings. The constructor rejects a null mode or place.
+ * timestamp, two flags and two optional strings. The constructor rejects a null mode or place, and
+ * stores a coordinate pair only when both values are present and in range; anything else is kept
+ * as no location, with both coordinates null.
  * copyWith builds a new instance from an existing one, with mask bits choosing which fields carry
  * over. equals, hashCode and toString each cover all nine fields, so two states built from equal
  * parts compare equal and hash alike.
@@ -20,21 +22,37 @@
 
     /**
      * mode and place must be non-null, or Intrinsics.checkNotNullParameter throws before any field
-     * is set. latitude, longitude, fallback and locationStatus accept null, and locationTime,
-     * deviceLocation and dark are primitives with no check.
+     * is set. fallback and locationStatus accept null, and locationTime, deviceLocation and dark
+     * are primitives with no check. latitude and longitude are kept only as a usable pair: both
+     * non-null, latitude within [-90, 90] and longitude within [-180, 180] degrees. If either one
+     * is missing, NaN, infinite or out of range, both are stored as null. locationTime is stored as
+     * given in either case.
      */
     public AppearanceState(AppearanceMode mode, String place, Double latitude, Double longitude, long locationTime, boolean deviceLocation, boolean dark, String fallback, String locationStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(place, "place");
         this.mode = mode;
         this.place = place;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // An unusable pair is stored in the same form as a cleared location, so it compares and
+        // hashes like a state that never had coordinates.
+        boolean hasLocation = isUsableCoordinate(latitude, 90.0d) && isUsableCoordinate(longitude, 180.0d);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
         this.locationTime = locationTime;
         this.deviceLocation = deviceLocation;
         this.dark = dark;
         this.fallback = fallback;
         this.locationStatus = locationStatus;
+    }
+
+    // A coordinate is usable when it is present and within [-limit, limit] degrees. NaN fails both
+    // comparisons and the infinities fall outside the bounds, so neither needs a separate check.
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        return degrees >= -limit && degrees <= limit;
     }
 
     // Bits in mask keep the current value of the matching field.
